Durations can only be recorded as built-in presets, so nobody can store a length they actually measured. Let callers pass any whole number of seconds to writeDurationNote and have it recorded in the same text form. The existing preset call must keep its output.

writeHoursDurationNote takes no arguments and sets everything itself: 1 hour, 28 minutes, 38 seconds and the suffix 5318. The string is assembled from those locals and the target is birth_5318, so a caller with a different duration has no way to get it recorded. The four numbers are not independent, though: 3600 plus 1680 plus 38 is exactly 5318, so the suffix is the same duration counted in seconds. A single number is therefore enough to derive both the text and the file name.

That is why I take total seconds rather than separate hours, minutes and seconds. Three parameters would admit combinations such as 75 minutes, and would still need a suffix from somewhere. The preset method stays under its name and hands 5318 to the new one, which keeps one copy of the formatting. Division and remainder give 1, 28 and 38 again, so it still builds "1小时28分38秒" and still aims at birth_5318 with 5318 as the suffix.

Below one hour I leave the hour part out, since "0小时" in front of a short duration is only noise. Passing 1021 gives 17 minutes and 1 second, hence "17分1秒" and the file birth_1021; today that value cannot be passed to this method at all. Exactly 3600 gives "1小时0分0秒", and 45 gives "0分45秒". A negative count has no sensible reading here, so the method comment states that the number is non-negative. The rule that only existing files are written stays, which means a caller has to have birth_N in place for its own number.

The opening comment also needs care: it speaks of fixed text and calls every method self-contained, and neither holds once a caller supplies the duration and the preset delegates. A test should pin the unchanged preset text, a value under an hour, and the 3599 to 3600 boundary, each with its file created beforehand.

@@ -1,9 +1,9 @@
 /*
- * Records device and process details and fixed text into files, but only into files that already
- * exist. Every method is self-contained: it builds a value, picks a file from a numeric suffix,
+ * Records device and process details and short text into files, but only into files that already
+ * exist. Each method does one write: it builds a value, picks a file from a numeric suffix,
  * checks that the file exists, then overwrites it with the value followed directly by the same
  * suffix. Four groups repeat this pattern: physical screen width under /sdcard/prefs_N.pf, the
- * process name under /sdcard/pid_N.txt, a fixed duration text in a relative birth_N file, and a
+ * process name under /sdcard/pid_N.txt, a duration text in a relative birth_N file, and a
  * year-derived date in a relative file named birth. No fields are shared, so calls can come in any
  * order. The exception is that all birth-year methods target the same birth file, so the last call
  * decides its content.
@@ -102,15 +102,24 @@
         }
     }
     /**
-     * Builds a fixed duration string using hour, minute and second unit characters, then writes it
-     * with the suffix attached. With these values the file gets "1小时28分38秒5318".
+     * Records the preset duration of 5318 seconds, so birth_5318 gets "1小时28分38秒5318".
      */
     public void writeHoursDurationNote() {
-        int hours = 1;
-        int minutes = 28;
-        int seconds = 38;
-        String durationNote = "" + hours + "小时" + minutes + "分" + seconds + "秒";
-        int suffix = 5318;
+        writeDurationNote(5318);
+    }
+    /**
+     * Writes a duration, given as a non-negative number of seconds, into birth_N, where N is that
+     * same number. Below one hour the hour part is left out, so 1021 gives "17分1秒1021".
+     */
+    public void writeDurationNote(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String durationNote = "" + minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            durationNote = hours + "小时" + durationNote;
+        }
+        int suffix = totalSeconds;
         // This path is relative, so it resolves against the process working directory rather than
         // /sdcard as the prefs and pid files do.
         File file = new File("birth_" + suffix);
